Movie search results always react to a long click: an allowed movie goes to the base long-click handling, and a refused one brings up the not-allowed dialog. A host that wants a plain list, where a movie can only be opened, has no way to ask for that. Let the host decide, when it creates the movie results, whether long clicks do anything. When they are off, a long click should be ignored completely, with no dialog. The choice must survive the system recreating the fragment. Existing callers must keep today's behaviour, and normal clicks must not change.

Today onItemLongClick has two outcomes. If isContentAllowed accepts the movie's ageRating against the profile age of the MainActivity, the call goes on to super.onItemLongClick. If not, NotAllowedContentDialog appears. Neither branch depends on anything the host chose, and create takes only a keyword, so a host that wants results that can only be opened has no way to say so. On a television this is easy to notice, because holding the select button slightly too long is enough to trigger the long-click path.

The natural place for the choice is create, because that is where the host already describes the fragment it wants. I add a second parameter, longClickEnabled, with a default of true. The search coordinator calls MovieSearchResultFragment.create(keyword), and that call compiles unchanged and still gets long clicks. The new parameter comes after keyword, so a positional keyword argument keeps its meaning.

I could store the flag in a plain property on the fragment, the way create assigns keyword. The trouble is that Android rebuilds a fragment through its no-argument constructor, for instance after the process has been killed, and a plain property would then fall back to its initial value. Long clicks would come back on a screen whose host had turned them off. Fragment arguments are saved and restored by the framework, so the flag belongs there. How keyword itself is kept is decided in the base class, and I leave that alone.

That leaves one point to be careful about. The keyword setter probably just stores a value, but it could also be backed by the arguments. I therefore assign keyword first and then add the flag to whatever Bundle is present, creating a new one only when arguments is null. This way nothing that the base class may have put there is lost, whichever way it works.

The flag is read through a private property that looks at arguments each time. There are two ways for the value to be missing: no Bundle at all, as when someone calls the constructor directly, or a Bundle without the key. The getBoolean default covers the second case and the elvis operator covers the first, and both give true. A fragment that was not made through create therefore behaves as it does today.

In onItemLongClick the check has to come before the age gate. If it came after, or only wrapped the super call, a refused movie would still bring up the dialog on a long click although the host offers no long-click action at all. Telling the viewer that something is not allowed makes little sense when there is nothing to allow. Returning early opens no way around the gate either, since the disabled path does nothing with the movie. With the flag on, the age check and both of its branches run exactly as before.

Take create("ocean") and a movie that isContentAllowed accepts. A long click reaches super.onItemLongClick under the present lines, and it still does under the new ones, because the stored flag is true. With create("ocean", longClickEnabled = false), which cannot be written today, the same long click returns at once. For a movie that isContentAllowed rejects, the first fragment shows NotAllowedContentDialog, as now, while the second shows nothing.

I also considered making a long click open the movie when the option is off, by forwarding to onItemClick. I decide against it because of how Android delivers a press: if the view holder's long-click listener does not consume the event, the ordinary click follows on release, and the movie would be opened twice. Ignoring the long click is safe in both cases. It still has to be checked which of the two the view holder does, since that determines whether a long press ends in an ordinary click or in nothing.

The comments need to keep up with this. The file header says that a refused long click shows the dialog, and the KDoc on onItemLongClick says that long clicks use the same gate as clicks; both now need the exception. Tests should pin down that create with only a keyword leaves long clicks working for allowed and refused movies, and that the disabled fragment neither calls the base handling nor shows the dialog. One more should recreate the disabled fragment and confirm that long clicks stay off, since that is the reason for using arguments.

@@ -3,10 +3,12 @@
  * long clicks are both gated by isContentAllowed, which compares the movie's age rating with the
  * profile age of the hosting MainActivity. An allowed click opens the movie through
  * NavigationUtils, and an allowed long click falls through to the base behaviour. A refused click
- * or long click shows NotAllowedContentDialog instead.
+ * or long click shows NotAllowedContentDialog instead. The host can turn long clicks off when it
+ * creates the fragment; a long click is then ignored, with neither an age check nor a dialog.
  */
 package io.norvaza.tvstartupshow.ui.fragment.search.result
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import io.norvaza.core.utils.isContentAllowed
 import io.norvaza.core.viewmodel.search.result.SearchMovieViewModel
@@ -26,11 +28,27 @@
     AbsSearchResultFragment<Movie, CardViewableViewHolder<Movie>>() {
 
     companion object {
-        fun create(keyword: String = "") = MovieSearchResultFragment().also {
+        /**
+         * Creates the fragment that shows the movies found for [keyword].
+         *
+         * With [longClickEnabled] set to false the results can only be opened, and a long click on
+         * a movie is ignored. The choice is kept in the fragment arguments, so it still holds after
+         * the system has recreated the fragment.
+         */
+        fun create(
+            keyword: String = "",
+            longClickEnabled: Boolean = true,
+        ) = MovieSearchResultFragment().also {
             it.keyword = keyword
+            // Any arguments that are already set are kept, and the flag is added to them.
+            it.arguments = (it.arguments ?: Bundle()).apply {
+                putBoolean(ARG_LONG_CLICK_ENABLED, longClickEnabled)
+            }
         }
 
         private const val GRID_SIZE = 8
+
+        private const val ARG_LONG_CLICK_ENABLED = "long_click_enabled"
     }
 
     override val gridSize: Int
@@ -49,6 +67,13 @@
     }
 
     override val type: SearchType = SearchType.MOVIE
+
+    /**
+     * Whether a long click on a movie does anything. Long clicks stay on when the fragment was
+     * not made through [create] and so carries no such argument.
+     */
+    private val longClickEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_LONG_CLICK_ENABLED, true) ?: true
 
     override fun initViews() {
         super.initViews()
@@ -69,10 +94,14 @@
     }
 
     /**
-     * Long clicks use the same age gate as clicks, so a refused movie never reaches the base
-     * long-click handling.
+     * Long clicks are ignored when the host has turned them off. Otherwise they use the same age
+     * gate as clicks, so a refused movie never reaches the base long-click handling.
      */
     override fun onItemLongClick(item: Movie) {
+        // This comes before the age gate: without a long-click action there is nothing to refuse,
+        // so the dialog must not appear either.
+        if (!longClickEnabled) return
+
         if (isContentAllowed(item.ageRating, (activity as? MainActivity)?.profileAge))
             super.onItemLongClick(item)
         else NotAllowedContentDialog(requireContext()).show()
